Unsetting profile properties can leave a profile half-changed or clear the wrong fields. The payload is expected to look like {"properties":["a","b"]}, but its entries are never checked. A number or null in the list is either turned into a property name such as "7" or "null", or it stops the loop partway. In that second case the names before it are already unset and the ones after it are not. Unsetting should be all-or-nothing: either every listed name is a real property name and all are unset, or the payload is logged and dropped with the profile left untouched.

Today unsetProfile parses the text and fetches the "properties" array with getJSONArray. It then walks the array and calls mp.getPeople().unset(attrs.getString(i)) for each index. Each unset goes out to the people queue as soon as it is reached. Nothing looks at the whole list before the first name is sent, and nothing checks what kind of value each entry is.

That is where the weakness lies. What getString does with an entry that is not a string depends on which org.json implementation backs the class. The Android one coerces almost anything: a number becomes its text and JSONObject.NULL becomes "null". So for {"properties":["level",7,null]} the code asks Mixpanel to unset "level", "7" and "null". The last two are properties nobody meant to touch. The stricter desktop implementation throws a JSONException on the 7 instead. By then "level" is already unset, the catch logs the error, and any later names are never unset. The comment above the loop even records this partial outcome as expected behaviour. Neither result is what a caller sending that payload could want.

The fix is to separate reading from doing. First I walk the array and collect the names, and only then do I unset them. The collecting step takes each element with attrs.get(i) and accepts it only if it is a String and not empty. A number, a nested object, an array, JSONObject.NULL or an empty string fails the whole payload. Because that happens before any unset call, a rejected payload leaves the profile exactly as it was. The loop afterwards only sees names that have already passed.

I put the collecting step in a small private static helper that returns a List of names and throws JSONException. I place it at the end of the class next to the other statics. Throwing JSONException rather than some other exception is deliberate. The existing catch in unsetProfile already logs under TAG and drops the payload, so a malformed entry goes down the same path as malformed JSON. The class promises that a bad payload never throws to the caller, and this keeps that promise without a second catch. The message names the index and the value it found, for example "properties[1] is not a property name: 7", so the log shows which entry was wrong.

Another option would be to skip bad entries quietly and unset the good ones. That is still a partial application, only a quieter one. It makes a payload built wrongly by the caller look as if it worked. Yet another would be to keep the loop and only swap getString for optString. On Android optString coerces in the same way, so that fixes nothing. Rejecting the whole list matches how the rest of the class treats bad JSON: parse failures in track, registerProperties and setProfile all drop the payload whole.

The empty-string check needs a word. An empty name is not a real profile property, and sending an unset for it to the server only adds noise. I treat it like any other bad entry. I do not trim whitespace or check case. Names with spaces are valid in Mixpanel, and the class does not normalise names anywhere else.

For the edge cases: a missing "properties" key, or one that is not an array, still fails in getJSONArray with a JSONException. The helper only moves that call, so the logged outcome stays the same. An empty array gives an empty list and no unset calls, as it does now. Duplicate names are kept and unset twice, which is harmless and what the current loop does too. A valid payload such as {"properties":["level","vip"]} unsets "level" and then "vip", in the same order as before.

Besides unsetProfile itself, the imports need java.util.List and java.util.ArrayList next to the existing java.util.Map import. The comment above the loop now describes the old partial behaviour, so it has to be rewritten to say that every name is checked before any is unset. The class header describes how payloads are handled overall, so it gets one sentence saying that an unset applies only when every listed name is valid.

Nothing else in the file changes. track, registerProperties, setProfile, the increment and charge methods and reset keep their current lines. From what I know of the callers, nothing in the app or the device test calls unsetProfile today. The calls that are made keep their behaviour, including the dropped "{pot" event and the property-less "Lobby" event.

A test should pin down both sides. {"properties":["level","vip"]} still unsets both names. {"properties":["level",7,"vip"]} unsets none of them and logs an error that names index 1, whichever org.json implementation runs the test. {"properties":["a",null]} and {"properties":[""]} are both rejected with nothing unset. It also helps to check that {"props":["a"]} still gets logged and dropped rather than thrown. If the test can watch the people queue, it should assert that no unset message is queued at all for the rejected payloads. That is the property this whole change exists to guarantee.

Concretely, take {"properties":["level",7,"vip"]}. On Android today the profile loses "level", "7" and "vip". On the desktop library today it loses only "level", with "vip" left in place. After the change it loses nothing in either case, and the log shows one line pointing at the 7.

@@ -2,7 +2,9 @@
  * Wraps one shared Mixpanel client in static methods, so callers can pass events, super properties
  * and people-profile updates as JSON strings. onCreate must run first, because every method other
  * than onDestroy uses the client without a null check. JSON text that fails to parse is logged
- * under the class tag and dropped, so a bad payload never throws to the caller.
+ * under the class tag and dropped, so a bad payload never throws to the caller. Unsetting profile
+ * properties is all-or-nothing: the names are applied only when every listed entry is a valid
+ * property name, so one bad entry leaves the profile as it was.
  */
 package com.z4.hdpoker.mixpanel;
 
@@ -11,6 +13,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.z4.hdpoker.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,10 +72,10 @@
 		try
 		{
 			JSONObject o = new JSONObject(json);
-			// Expects an object such as {"properties":["a","b"]}, and unsets each entry in turn,
-			// so an error partway through leaves the earlier entries already unset.
-			JSONArray attrs = o.getJSONArray("properties");
-			for(int i=0; i<attrs.length(); ++i) mp.getPeople().unset(attrs.getString(i));
+			// Expects an object such as {"properties":["a","b"]}. Every name is checked before any
+			// is unset, so a bad entry drops the whole payload and leaves the profile untouched.
+			List<String> names = readPropertyNames(o);
+			for(String name : names) mp.getPeople().unset(name);
 		}
 		catch (JSONException e) { Log.e(TAG, e.toString()); }
 	}
@@ -97,4 +101,21 @@
 		mp.flush();
 		mp.reset();
 	}
+
+	// Reads the names to unset from {"properties":[...]}. Each entry must be a non-empty string;
+	// a number, null, object, array or empty string fails the whole list, so that no name is
+	// ever unset from a list that is only partly valid.
+	private static List<String> readPropertyNames(JSONObject o) throws JSONException
+	{
+		JSONArray attrs = o.getJSONArray("properties");
+		List<String> names = new ArrayList<String>(attrs.length());
+		for(int i=0; i<attrs.length(); ++i)
+		{
+			Object attr = attrs.get(i);
+			if (!(attr instanceof String) || ((String)attr).isEmpty())
+				throw new JSONException("properties[" + i + "] is not a property name: " + attr);
+			names.add((String)attr);
+		}
+		return names;
+	}
 }
